The group-buy goods list breaks easily once a page fails to load. If loading more fails, offline or through a request error, the page counter has already moved on, so that page's goods can be skipped, and the footer is never told. A request error also brings up the full-screen retry view over goods already loaded, as a server refusal does with the no-data view.

Goods on screen should stay, with the failed page retryable from the footer. Tapping the first-page retry view should reload the screen, and an empty first page should say 暂无商品.

The trouble starts in onLoadMoreRequested. It raises page before calling GetCfundingTaste, so the counter describes the page being asked for and not the page that is in the list. That is harmless while every request succeeds, but nothing in the error path or the offline path takes the increment back. After one failed load-more, page is one ahead of what the user can see.

Take a list showing page 1 when a load-more hits a network error. Under the present lines page becomes 2, the request fails, and onError calls GetDataNet with 2, which brings up the retry view although page 1 is already loaded. If another load-more is ever asked for, page becomes 3 and the goods of page 2 are never shown. Under the new lines page is still 1 after the failure, the adapter is told the load failed, and the next attempt asks for page 2 again.

The offline branch has a quieter version of the same fault. With page 1 on screen, page goes to 2, the user gets the 网络未连接 toast, and the method returns without a word to the adapter. The adapter started that load itself and is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail, so its footer probably keeps spinning and no further load is triggered. Reconnecting would not help the user then.

I want page to mean the last page whose goods are in the list, starting at 0, and each request to carry its own number as an argument. GetCfundingTaste takes requestPage, initData passes FIRST_PAGE, and onLoadMoreRequested passes page + 1. The callback then knows which request it answers without reading a field that may have changed, and page moves only in showGoods, once goods have really arrived.

The obvious alternative is to keep the increment and put page-- in every failure path. There are three of those: onError, the offline branch and a non-zero code from the server. Missing one of them, now or later, brings the skipped page back. Moving the counter only on success needs no undoing, so I prefer it.

Failures go through one method, showLoadFailure. For the first page it does what onError and the offline branch do today, GetDataNet with 2, because there is nothing better to show. For later pages it calls loadMoreFail on the adapter, which is the library's own failed state; a tap on that footer makes the adapter ask again. CustomLoadMoreView has to supply a fail layout for this to look right, and that is worth a glance on a device.

I post the loadMoreFail call through listview instead of making it directly. In the offline case the answer comes before onLoadMoreRequested has even returned, and RecyclerView rejects change notifications during a layout pass. The library probably posts its callback already, but relying on that would tie the fragment to a detail of one version, and posting costs nothing in the onError case.

A non-zero code from the server needs the same split. At present it shows noData and the server's message whatever the page, so a refusal on page 3 puts the no-data view up over two good pages. For the first page I keep exactly that, through showNoData. For later pages the message goes into a toast and the footer goes to its failed state. If the server uses a non-zero code to say there are no more pages, the footer would offer a pointless retry; that has to be checked against the service, though it still beats hiding the goods.

The empty case is a branch that cannot be reached. The test is listdata == null && page == 1, but listdata is cleared and refilled in the branch beside it and is handed to the adapter, so it is never null in practice. With code 0 and an empty list for page 1, the present lines clear listdata, attach the adapter and show nothing else. The new lines do the same and then show noData with 暂无商品. That view probably sits over the list, as it already does for a server refusal.

A null list is treated as an empty one. For later pages this changes nothing, since both already end in loadMoreEnd. For page 1 it now clears the list and shows the same message instead of merely ending load-more, which is the honest reading of a successful response without goods. When page 1 does bring goods, showGoods also hides noData, because otherwise an earlier message would stay up over a list that has since filled.

The first-page retry view needs a handler as well. I find no listener on clickResetnetwork, though a layout attribute could still name one and that should be checked. I set one in initUI, next to the adapter's listeners. It hides the retry view, shows progress and requests page 1; GetDataNet then settles the two views as it does for the first load. If the device is still offline, the failure path brings the retry view straight back along with the toast.

The banner matters here too. When the first load fails for lack of a connection, the ads request most likely failed with it, and its failure is not shown to the user. So the retry also calls GetAds, but only when Bannerlist is empty, to avoid setting up a banner that is already there. Calling initData outright would be shorter, but would fetch the ads again even when only the goods had failed.

One side effect is that initData always asks for page 1. Today, if it ran again after some load-more, it would send the current page and append those goods a second time. Now such a run replaces the list, which is what an initial load should do. Callers are unaffected: newInstance keeps its signature, and the sort and order values go out with each request as before.

A test should pin the page numbers first: page 1 succeeds, page 2 fails, and the next request still carries page=2, with the page 1 goods intact and the retry view hidden. The same sequence should be run offline and with a non-zero code. Beyond that I want an empty first page to show 暂无商品, an empty later page to end load-more without showing noData, and a tap on the retry view to send page=1 and fill the list once the request succeeds.

@@ -2,9 +2,10 @@
  * Shows a paged list of group-buy goods below a banner header in a RecyclerView, loading both over
  * HTTP. The lifecycle hooks work in order: initView inflates the layout and binds the views,
  * initPrepare builds the header and adapter, and initData asks for the banner ads and the first
- * page of goods. The fragment and the adapter share one list, listdata. The page counter decides
- * whether a response replaces that list or is appended to it. The sort string given to newInstance
- * is sent with every goods request.
+ * page of goods. The fragment and the adapter share one list, listdata. Each goods request carries
+ * its own page number, which decides whether the response replaces that list or is appended to it,
+ * and whether a failure takes over the screen or only the load-more footer. The sort string given
+ * to newInstance is sent with every goods request.
  */
 package com.android.pindaojia.fragment.group;
 
@@ -47,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -68,10 +70,14 @@
     private ArrayList<CrowdFundingTaste.DataBean.ListBean> listdata = new ArrayList<>();
     private boolean networkConnected;
     /**
-     * Page number sent with each goods request: it starts at 1 and is raised by
-     * onLoadMoreRequested, and a page 1 response is treated as a full reload.
-     */
-    private int page = 1;
+     * Number of the first goods page; a response to it is treated as a full reload.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose goods are in listdata, 0 before any have arrived. It moves only when a page
+     * has been shown, so a failed page is asked for again.
+     */
+    private int page = 0;
     private Fragment_CFundingTaste.AdaptList adapter;
 
 
@@ -136,7 +142,7 @@
         // Each call updates the UI from its own callback, so neither request depends on the other
         // having finished.
         GetAds();
-        GetCfundingTaste();
+        GetCfundingTaste(FIRST_PAGE);
     }
 
 
@@ -146,10 +152,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The increment comes before the fetch so that the request asks for the next page; after
-        // page 1 is shown, the first load-more sends page=2.
-        page++;
-        GetCfundingTaste();
+        // page itself is left alone until the goods arrive; after page 1 is shown, load-more sends
+        // page=2, and sends it again if that request fails.
+        GetCfundingTaste(page + 1);
     }
 
     @Override
@@ -186,6 +191,21 @@
         adapter.addHeaderView(fragment_head);
         listview.setLayoutManager(mLayoutManager);
         listview.setAdapter(adapter);
+
+        // The retry view only appears when the first page could not be loaded.
+        clickResetnetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickResetnetwork.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                // The banner has usually failed together with the goods; one that is already
+                // there is not fetched again.
+                if (Bannerlist.isEmpty()) {
+                    GetAds();
+                }
+                GetCfundingTaste(FIRST_PAGE);
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -281,72 +301,98 @@
         });
     }
 
-    private void GetCfundingTaste() {
+    /**
+     * Puts the goods of a successful response into the list. The first page replaces the whole
+     * list and attaches the adapter again, so a reload drops earlier pages; later pages are
+     * appended, and an empty one ends load-more. A null list counts as an empty one.
+     */
+    private void showGoods(int requestPage, List<CrowdFundingTaste.DataBean.ListBean> goods) {
+        boolean empty = goods == null || goods.isEmpty();
+        if (requestPage == FIRST_PAGE) {
+            listdata.clear();
+            if (!empty) {
+                listdata.addAll(goods);
+            }
+            adapter.setNewData(listdata);
+            listview.setAdapter(adapter);
+            page = FIRST_PAGE;
+            if (empty) {
+                showNoData("暂无商品");
+            } else {
+                noData.setVisibility(View.GONE);
+            }
+        } else if (empty) {
+            adapter.loadMoreEnd();
+        } else {
+            // the adapter shares listdata, so only the new page is appended
+            adapter.addData(goods);
+            adapter.loadMoreComplete();
+            page = requestPage;
+        }
+    }
+
+    private void showNoData(String message) {
+        noData.setVisibility(View.VISIBLE);
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataTv.setText(message);
+    }
+
+    /**
+     * Without a first page there is nothing to show but the retry view. When a later page fails,
+     * the goods already loaded stay in place and the footer offers the retry.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+        } else {
+            // Posted because the offline case gets here before onLoadMoreRequested has returned,
+            // when the list may still be laying out its items.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadMoreFail();
+                }
+            });
+        }
+    }
+
+    private void GetCfundingTaste(final int requestPage) {
         // Connectivity is checked on every call, so when offline no request is sent, including for
         // a load-more.
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         String address = "https://m.shop.example/api/goods/zcgoods";
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("sort", sort);
         map.put("order", "goods_id");
         if (networkConnected) {
             HttpUtils.get(address, map, new CrowdFundingTasteCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // GetDataNet receives 2 when the request fails and 1 for any response,
-                    // switching between clickResetnetwork and progress.
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                    showLoadFailure(requestPage);
                 }
 
                 @Override
                 public void onResponse(CrowdFundingTaste data, int id) {
+                    // GetDataNet receives 1 for any response and 2 when the first page fails,
+                    // switching between clickResetnetwork and progress.
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-                    // A code of 0 marks success; any other code shows the no-data view with the
-                    // server's message.
+                    // A code of 0 marks success. Any other code shows the server's message: in the
+                    // no-data view for the first page, in a toast when goods are already shown.
                     if (data.getCode() == 0) {
-                        if (listdata == null && page == 1) {
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            if (data.getData().getList() != null) {
-                                // Page 1 replaces the whole list and attaches the adapter again,
-                                // so a reload drops earlier pages. Later pages are appended, and
-                                // an empty page ends load-more.
-                                if (page == 1) {
-                                    listdata.clear();
-                                    listdata.addAll(data.getData().getList());
-                                    adapter.setNewData(listdata);
-                                    listview.setAdapter(adapter);
-                                } else {
-                                    // the adapter shares listdata, so only the new page is appended
-                                    adapter.addData(data.getData().getList());
-                                    if (data.getData().getList().isEmpty()) {
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        adapter.loadMoreComplete();
-                                    }
-                                }
-                            } else {
-                                // A null list ends load-more whatever the page.
-                                adapter.loadMoreEnd();
-                            }
-                        }
+                        showGoods(requestPage, data.getData().getList());
+                    } else if (requestPage == FIRST_PAGE) {
+                        showNoData(data.getMsg());
                     } else {
-                        noData.setVisibility(View.VISIBLE);
-                        noDataTv.setVisibility(View.VISIBLE);
-                        noDataTv.setText(data.getMsg());
+                        ObjectUtils.toast(mcontext, data.getMsg());
+                        showLoadFailure(requestPage);
                     }
-
-
                 }
 
             });
         } else {
-            // When offline, the first page shows the retry view through GetDataNet with 2. Later
-            // pages only show a toast, and the items already loaded stay in place.
-            if (page == 1) {
-                ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-            }
+            // Being offline counts as a failed request, with a toast on top for every page.
+            showLoadFailure(requestPage);
             ObjectUtils.toast(mcontext, "网络未连接");
         }
     }
